An app that wants to supply server hosts has to implement all four `HostProvider` methods itself, even when its hosts are constants or it only has one or two of them. The empty answers for the rest must be retyped, and so must the choice between the overseas and domestic `expHost`. Please give apps a ready-made provider that they fill in with fixed hosts, including a separate one for each region. Hosts that are not set should answer with an empty string. Existing implementations and the default `getHost` answers must stay as they are.

The header promises that an implementer overrides only the parts it needs. For hosts that holds only at the outer level: an app can leave `getHost` alone and get empty strings everywhere. Once it has a single real host, it must return its own `HostProvider`, and every method of that interface is abstract. The empty answers live inside an anonymous class in the body of `getHost`, so nobody can start from them and change one.

So an app with only an A/B host writes four methods, three of them returning an empty string. That is tedious, and it is also a place for slips. Someone copying the block may leave one method answering with a neighbour's host, and the compiler accepts it because every method returns a `String`.

The second gap is `expHost(boolean overSea)`. Its comment says the boolean picks between overseas and domestic hosts, but the only implementation here returns an empty string whatever the flag is. Each app with two experiment hosts therefore writes the branch itself. Getting it backwards would send domestic traffic to the overseas host, and nothing in the types would show it.

I want a small named class, `FixedHostProvider`, that implements `HostProvider` from five public string fields, each starting as an empty string. Three fields back `configCheckHost`, `configCdnHost` and `abHost`; the other two, `domesticExpHost` and `overSeaExpHost`, back `expHost`. Public mutable fields match what the header calls plain holders, and setting fields by name avoids a constructor with five adjacent strings that are easy to swap.

The obvious alternative is to turn the four interface methods into default methods returning an empty string. That would trim the boilerplate, but it leaves the regional branch to every app, and it would let a hand-written provider forget a host without any compile error. An app that computes its hosts may well want that error. Keeping the interface abstract preserves it, while an app that wants the lenient behaviour opts in by using the class. The class is not final, so a provider that computes just one host can extend it and override that one method.

Take an app with a single A/B host, say the string "A". Today it must write an implementation where `abHost` returns "A" and the other three return empty strings. With the new class it creates a `FixedHostProvider`, assigns `abHost = "A"` and returns it. `abHost()` then gives "A", `configCheckHost()` and `configCdnHost()` give an empty string, and `expHost` gives an empty string for both flag values.

For the regional case, suppose `domesticExpHost` is "in" and `overSeaExpHost` is "out". Then `expHost(false)` gives "in" and `expHost(true)` gives "out". I read true as overseas from the parameter name `overSea`, and I will say so in the comment on the interface method, since the present wording leaves the direction implied. If only the domestic field is set, `expHost(true)` gives an empty string. I do not want it to fall back to the domestic host, because quietly crossing regions is worse than reporting that no host is configured.

The default `getHost` can then return a fresh `FixedHostProvider` with nothing set, which removes the second copy of the empty answers. Under the present lines `getHost().expHost(true)` is an empty string; under the new ones the flag selects `overSeaExpHost`, which is also an empty string. The other three methods likewise return their untouched fields, so a caller going through the interface gets the same answers as before.

Creating the object per call matters more than it did. The anonymous provider has no state, so sharing it would have been harmless. The new one has writable fields, and a caller that casts the default result could assign to them. With a new instance on every `getHost` call, such an assignment stays with that one object. The comment in the method should give this as the reason instead of merely noting that the provider is not shared.

Some comments need to follow. The one on `expHost` says the default implementation ignores the boolean, which stops being accurate: the default now consults it and finds an empty string on either side. The interface comment and the header should point to the new class, since an app author is likely to look there first. The statement that the default from `getHost` answers every method with an empty string remains correct.

Compatibility looks safe. No abstract method is added to either interface, and no signature on `HostProvider` changes, so an existing hand-written provider still compiles. `DummyRcProvider` implements `RcProvider` with empty identifiers and probably leaves `getHost` to the default, in which case it keeps getting empty hosts. The one visible addition is a nested type name that implementers inherit, and `FixedHostProvider` is specific enough that a clash is unlikely. A field explicitly set to null is handed back as null, just as a hand-written method could do, and I leave that to the app.

A test should pin down that an untouched provider returns an empty string from all four methods, with both flag values for `expHost`. It should then set all five fields to different strings and check that each method returns its own, which catches any crossed field, and that true selects the overseas one. A last case should assign a field on one default `getHost` result and confirm that a second call still answers with an empty string.

@@ -4,7 +4,8 @@
  * debugging, hosts, version codes, auto-tracking and long-link messages have defaults. These
  * defaults do nothing or return empty strings, false, zero or all-off switches, so an implementer
  * overrides only the parts it needs. The nested value types are plain holders passed back through
- * these methods.
+ * these methods; FixedHostProvider is one that also answers as the host provider, for apps whose
+ * hosts are constants.
  */
 package com.valdanor.pinduoduo.arch.config.mango;
 
@@ -52,7 +53,8 @@
 
     /**
      * Supplies the server hosts; the default from getHost answers every method with an empty
-     * string.
+     * string. An app whose hosts are constants can fill in a FixedHostProvider instead of
+     * implementing this itself.
      */
     interface HostProvider {
         String configCheckHost();
@@ -62,10 +64,46 @@
         String abHost();
 
         /**
-         * The boolean picks between overseas and domestic hosts; the default implementation
-         * ignores it.
+         * The boolean picks between overseas and domestic hosts: true asks for the overseas one.
+         * The default implementation has neither set, so it answers the same for both.
          */
         String expHost(boolean overSea);
+    }
+
+    /**
+     * Answers every HostProvider method from its fields. Set only the hosts the app has; the
+     * others stay empty strings. A subclass can override single methods to compute a host.
+     */
+    class FixedHostProvider implements HostProvider {
+        public String configCheckHost = "";
+        public String configCdnHost = "";
+        public String abHost = "";
+        public String domesticExpHost = "";
+        public String overSeaExpHost = "";
+
+        @Override
+        public String configCheckHost() {
+            return configCheckHost;
+        }
+
+        @Override
+        public String configCdnHost() {
+            return configCdnHost;
+        }
+
+        @Override
+        public String abHost() {
+            return abHost;
+        }
+
+        /**
+         * Never falls back to the other region: if the requested host is not set, the answer is
+         * an empty string.
+         */
+        @Override
+        public String expHost(boolean overSea) {
+            return overSea ? overSeaExpHost : domesticExpHost;
+        }
     }
 
     /**
@@ -120,28 +158,9 @@
      * 【可选】获取配置所需的 Host 信息
      */
     default HostProvider getHost() {
-        // A new anonymous provider is built on every getHost call rather than shared.
-        return new HostProvider() {
-            @Override
-            public String configCheckHost() {
-                return "";
-            }
-
-            @Override
-            public String configCdnHost() {
-                return "";
-            }
-
-            @Override
-            public String abHost() {
-                return "";
-            }
-
-            @Override
-            public String expHost(boolean os) {
-                return "";
-            }
-        };
+        // A new provider is built on every getHost call: its fields are writable, so a shared one
+        // would let one caller change the hosts that others get.
+        return new FixedHostProvider();
     }
 
     /**
